The app has to call `/app/floor/list` once per building to fill its building and floor pickers. The building list from `/app/lou/area` usually holds several buildings, so a floor picker for a whole area costs one round trip per building.

Add `GET /app/floor/batch`. It takes an `ids` parameter of comma-separated building ids and returns each building's floors in one response, keyed by building id in the order the client listed them. A building with no floors gets an empty list. Blank or missing input is rejected, and so is an oversized request. `/app/floor/list` must behave exactly as it does today.

Today `floorList` takes a single building id through `IdDTO`. It builds a `QueryWrapper` on `DmModeDormLouFloor` that keeps rows with `is_deleted` 0 and `lou_id` equal to that id, and selects only `id` and `floor`. Each row becomes a `FloorNameVo`, with the id passed through `Convert.toStr` and the name taken from `getFloor()`. The whole method is bound to one building, so a client that needs floors for several buildings has to repeat the call. `louArea` hands out buildings grouped under areas, so that repetition is the normal way the app uses these two endpoints together.

What I want is a second endpoint that accepts many building ids and answers with a map from building id to the same `FloorNameVo` list that `/floor/list` would give for that id. The per-building result has to be identical to the single endpoint, including the selected columns, the deleted filter and the string conversion of ids. So the first step is to move the query and the conversion loop out of `floorList` into a private helper, `listFloorNames`. Both endpoints then call it. `floorList` shrinks to a call to the helper wrapped in `ApiResp.respOK`, and its response does not change. I keep the existing comments about the capacity hint, the selected columns and the id conversion with the moved code. The comment about the selected columns now says the building id is the helper's argument rather than `dto.getId()`.

The helper takes its building id as `Object`. The `QueryWrapper.eq` call already accepts any value, and the single endpoint passes `dto.getId()`, whose exact type I would rather not pin down here. The batch endpoint passes strings. With an `Object` parameter both callers work without a conversion that could change what the single endpoint sends to the database.

I considered a single query with `in("lou_id", ...)` and grouping the rows in memory. That would need the `lou_id` column added to the select and a getter for it on `DmModeDormLouFloor` that this controller has never used. Grouping would also silently change which columns come back for each floor. One query per building through the shared helper keeps the code on calls the file already relies on. It mirrors the per-area loop that `louArea` already accepts, and it guarantees each entry matches `/floor/list` exactly.

Because the cost grows with the number of ids, I bound it. A class constant, `MAX_BATCH_LOU`, set to 50, caps the number of distinct buildings per request. Anything above it is rejected with an `ApiException` whose message embeds the cap. The check runs after deduplication, so a client repeating the same id many times is not punished for it. Fifty is far more than an area normally holds, yet it keeps a single request from turning into an unbounded number of queries.

The input arrives as a plain `ids` request parameter, read with `@RequestParam(value = "ids", required = false)`. I mark it not required so that a missing parameter reaches my own check and produces the same Chinese error message as an empty one, "楼栋id不能为空". Otherwise Spring would reject it with its own missing-parameter error. That needs the `RequestParam` import alongside the other Spring annotations.

Parsing splits on commas with `StrUtil.split`, trims each piece with `StrUtil.trim`, and drops empty pieces. The survivors go into a `LinkedHashSet`, which removes repeats but keeps the order the client gave. For example, `ids="3, 5,3,,"` yields the set `[3, 5]`. The endpoint runs two floor queries and returns a map with keys "3" and "5" in that order. Without this endpoint, the same client would make two separate `/floor/list` calls with id 3 and id 5, and would get the same two lists in two responses.

There are two emptiness checks, and both are needed. `StrUtil.isBlank` catches a missing, empty or all-whitespace parameter before any parsing. A value like "," or " , ," is not blank, but it parses to nothing. The second check on `louIds.isEmpty()` rejects it with the same message instead of returning an empty map that would look like a successful lookup.

The result is a `LinkedHashMap<String, List<FloorNameVo>>`, so the JSON object's keys follow the request order. That matters because the app will likely render buildings in the order it asked for them. A building id that matches no floors still gets an entry holding an empty list, because the helper always returns its list. The client can then tell "this building has no floors" apart from "this building was not asked about". An id that does not exist at all behaves the same way. It yields an empty list, not an error, which is also what `/floor/list` does for an unknown id, since the query simply finds no rows.

Keys are the trimmed strings exactly as the client sent them, so "03" and "3" count as two distinct ids. Each gets its own query and its own key. I do not normalise them. The single endpoint does not normalise either, and guessing a numeric form would break if building ids are ever non-numeric. The map's initial capacity is twice the number of ids, only as a sizing hint, in the same spirit as the existing `ArrayList<>(10)`.

I add no token check of my own. The class-level behaviour stays as it is: the new method carries no `@TokenIgnore`, so it is guarded the same way `/floor/list` is. Nothing else in the controller moves. `louArea`, the export, the QR lookup and the dorm-change pass-throughs are untouched, as are the fields other than the new constant. The `java.util` imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set` for the parsing and the result.

Tests should pin several cases. `/floor/list` for a building gives exactly the same list as before. `/floor/batch` with "3, 5,3,," returns keys "3" then "5", each equal to the single-endpoint result for that id. A missing parameter, an empty string and "," all fail with "楼栋id不能为空". Fifty distinct ids succeed, and fifty-one fail with the message that embeds the cap. Fifty-one entries that collapse to fewer than fifty distinct ids succeed. A building with no floors, or one whose floors are all marked deleted, appears with an empty list rather than being missing.

One thing still needs checking when wiring the app side. The client should send the ids it got from `louArea` in the same textual form it already uses for `/floor/list`, so the map keys line up with what it holds. That is a client concern, and the server returns whatever it was given.

@@ -48,8 +48,11 @@
 import com.kepai.base.pojos.dto.IdDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -59,6 +62,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -84,6 +88,11 @@
      */
     @Autowired
     private DmModeStudentService dmModeStudentService;
+    /**
+     * Upper bound on distinct buildings in one batch floor request; each building costs one
+     * floor query.
+     */
+    private static final int MAX_BATCH_LOU = 50;
 
     //查询换宿舍统计信息
     @GetMapping("/change/statistics")
@@ -125,14 +134,55 @@
 
     @GetMapping("/floor/list")
     public ApiResp<List<FloorNameVo>> floorList (@Valid IdDTO dto) {
+        return ApiResp.respOK(listFloorNames(dto.getId()));
+    }
+
+    //按多个楼栋批量查询楼层
+    @GetMapping("/floor/batch")
+    public ApiResp<Map<String, List<FloorNameVo>>> floorBatch (@RequestParam(value = "ids", required = false) String ids) {
+        // A missing parameter reaches this check too, so it fails with the same message as an
+        // empty one.
+        if (StrUtil.isBlank(ids)) {
+            throw new ApiException("楼栋id不能为空");
+        }
+        // Ids arrive comma separated; blanks are dropped and repeats collapse while keeping the
+        // order in which the client listed them, e.g. "3, 5,3,," becomes [3, 5].
+        Set<String> louIds = new LinkedHashSet<>();
+        for (String louId : StrUtil.split(ids, ',')) {
+            String trimmed = StrUtil.trim(louId);
+            if (StrUtil.isNotEmpty(trimmed)) {
+                louIds.add(trimmed);
+            }
+        }
+        // Input such as "," is not blank but leaves no id behind.
+        if (louIds.isEmpty()) {
+            throw new ApiException("楼栋id不能为空");
+        }
+        // Counted after duplicates collapse, since each distinct building costs one query.
+        if (louIds.size() > MAX_BATCH_LOU) {
+            throw new ApiException("一次最多查询" + MAX_BATCH_LOU + "栋楼");
+        }
+        // Keys follow the request order; a building without floors maps to an empty list.
+        Map<String, List<FloorNameVo>> result = new LinkedHashMap<>(louIds.size() * 2);
+        for (String louId : louIds) {
+            result.put(louId, listFloorNames(louId));
+        }
+        return ApiResp.respOK(result);
+    }
+
+    /**
+     * Floors of one building as view objects; shared by the single and batch floor endpoints so
+     * both return the same entries for a building.
+     */
+    private List<FloorNameVo> listFloorNames (Object louId) {
         // The capacity of 10 is only a sizing hint; the list grows as needed.
         List<FloorNameVo> floorNameVos = new ArrayList<>(10);
         // Selects only the id and floor columns of non-deleted floors in the building given by
-        // dto.getId(), so other fields of each DmModeDormLouFloor stay unset.
+        // louId, so other fields of each DmModeDormLouFloor stay unset.
         List<DmModeDormLouFloor> floors = studentService.getDmModeDormService()
                 .getDmModeDormLouFloorService().list(new QueryWrapper<DmModeDormLouFloor>()
                         .eq("is_deleted", 0)
-                        .eq("lou_id",dto.getId()).select("id","floor"));
+                        .eq("lou_id",louId).select("id","floor"));
         for (DmModeDormLouFloor floor : floors) {
             FloorNameVo vo = new FloorNameVo();
             // Ids are converted to strings for the view object, e.g. floor id 42 becomes "42".
@@ -140,7 +190,7 @@
             vo.setName(floor.getFloor());
             floorNameVos.add(vo);
         }
-        return ApiResp.respOK(floorNameVos);
+        return floorNameVos;
     }
 
     @GetMapping("/lou/area")
